The phone number field can hand back the bare digits, but it gives the screen around it no way to learn when a full 11-digit number has been entered. A login screen that wants to enable its button at the right moment has to watch the raw text, which the field itself rewrites to place spaces. Let a screen ask whether the number is complete, and be told once each time that answer changes, including when the field is cleared, and only after text and cursor have settled. Formatting, cursor behaviour and the returned digits must stay as they are.

The field shows a number in the 3-4-4 form, so "13812345678" appears as "138 1234 5678", and getPhone strips the spaces again. That is all a screen can get out of it. Nothing says whether the number is finished, so a login screen has to attach its own text watcher, call getPhone on every change and test the result itself. The view already knows the shape of the number it formats, so the question belongs here.

An outside watcher is also an awkward place to ask. When the rebuilt text differs from what was entered, the view calls setText from inside onTextChanged and then places the cursor with setSelection. The trailing-space branch does the same. A single user action can therefore produce more than one text change, and a watcher sees the unformatted intermediate text as well. What the screen needs is one signal per real transition, given after the field has finished its own work.

I add a query, isPhoneComplete, and a listener that receives a boolean when the answer flips. The query tests getPhone against eleven ASCII digits. Matching digits and not just a length matters because getPhone removes only spaces: if the input type lets through a plus sign or a star, an eleven-character string need not be a phone number. I keep the rule at that and do not check prefixes, because number ranges change and the view has no business rejecting them.

The simplest approach would be to call the listener whenever onTextChanged reaches settled text. That is wrong for the reformatting case, because the settled text is reached in the re-entrant call, inside setText, before the outer call has run setSelection. A listener that changed the text at that point could leave the outer call setting a cursor beyond the end of the new text. So both places that replace the text go through one helper, replaceText, which marks the replacement as in progress, and the listener stays silent until the outermost call is done.

The helper restores the previous value of the mark and does not simply clear it. A formatted text can end in a space, in which case the re-entrant call trims it through the same helper. If that inner use cleared the mark outright, the inner call would report while the outer one still had its cursor to place. The arguments handed to setText and setSelection, and their order, are the same as before in both branches, so formatting and cursor behaviour do not move.

Take "13812345678" pasted into an empty field. Today the rebuilt text is "138 1234 5678", which differs, so setText runs, onTextChanged is entered again with the formatted text, and then the cursor is set; the screen hears nothing from the view. With the change the same steps happen, the inner call stays quiet because a replacement is in progress, and the outer call then reads eleven digits from getPhone and reports true once. Deleting the last digit gives "138 1234 567", which is already formatted; getPhone returns ten digits and the listener receives false. Deleting another digit reports nothing, since the answer is still false.

Clearing needs its own attention. onTextChanged returns at once when the text is null or empty, so a report placed only at the end of the method would miss the jump from a full number to an empty field, and a button would stay enabled over nothing. That path now reports false before returning. It passes the constant and does not read the text back, so it adds no dependence on the state of the view there. Too many digits also count as incomplete: a twelfth digit turns the answer back to false.

There is one construction trap. The platform text view may set its initial text from within its constructor, which calls onTextChanged before this class's field initialisers run. An explicit false on the remembered state would then overwrite a true recorded for a prefilled number, and the later change to incomplete would go unreported. I leave those fields without initialisers and say why in a comment. Registering a listener does not call it immediately, in line with the platform's usual listeners; a screen that starts with a filled field asks isPhoneComplete for its first state.

Tests should pin down a paste of eleven digits giving exactly one true, with the formatted text and the cursor already in place when the callback runs. They should also cover typing the last digit, deleting it, clearing a complete number with one false, a twelfth digit, and eleven characters that include a non-digit. A listener that empties the field from its callback is worth a case too, because that is the situation the deferral protects. Without a listener set, text and cursor should match today's results.

@@ -2,7 +2,8 @@
  * Edit text for phone numbers that keeps spaces at indexes 3 and 8, giving the 3-4-4 form; for
  * example, "13812345678" shows as "138 1234 5678". On each text change it rebuilds the text,
  * replaces it when the result differs, and moves the cursor past or before a space placed at the
- * edit point. getPhone strips every space to return the bare digits.
+ * edit point. getPhone strips every space to return the bare digits. isPhoneComplete tells whether
+ * those are a full 11-digit number, and OnPhoneCompleteListener is told when that answer changes.
  */
 package com.lorvaria.cleaner.module.mine.loginpay.login.view;
 
@@ -16,6 +17,18 @@
  * */
 public class LoginPhoneView extends AppCompatEditText {
 
+    private static final String COMPLETE_PHONE = "[0-9]{11}";
+
+    public interface OnPhoneCompleteListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
+    // No initializers here: the super constructor may already call onTextChanged, and an explicit
+    // value would overwrite what that call has stored.
+    private OnPhoneCompleteListener phoneCompleteListener;
+    private boolean phoneComplete;
+    private boolean replacingText;
+
     public LoginPhoneView(Context context) {
         super(context);
     }
@@ -28,6 +41,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The listener is called only when completeness changes, not on registration. Use
+     * isPhoneComplete for the initial state.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        phoneCompleteListener = listener;
+    }
+
+    public boolean isPhoneComplete() {
+        return getPhone().matches(COMPLETE_PHONE);
+    }
+
+    private void updatePhoneComplete(boolean complete) {
+        // While the text is being replaced the cursor is not set yet; the outermost
+        // onTextChanged reports once everything is in place.
+        if (replacingText || complete == phoneComplete) return;
+        phoneComplete = complete;
+        if (phoneCompleteListener != null) {
+            phoneCompleteListener.onPhoneCompleteChanged(complete);
+        }
+    }
+
+    private void replaceText(String formatted, int cursor) {
+        // Replacements can nest, so the previous state is restored instead of cleared.
+        boolean nested = replacingText;
+        replacingText = true;
+        setText(formatted);
+        setSelection(cursor);
+        replacingText = nested;
+    }
+
     public String getPhone() {
         String numOld = getText().toString();
         return numOld == null || numOld.isEmpty() ? "" : numOld.replace(String.valueOf(((char) 32)), "");
@@ -35,7 +79,10 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (text == null || text.length() == 0) return;
+        if (text == null || text.length() == 0) {
+            updatePhoneComplete(false);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // For example, typing "1381" appends 1, 3 and 8; the next 1 makes the length 4, so a space
         // is inserted before it, giving "138 1". A space already at index 3 or 8 leaves the length
@@ -69,10 +116,9 @@
                     index--;
                 }
             }
-            setText(sb.toString());
             // Math.min keeps the cursor inside the new text when formatting made it shorter than
             // the computed index.
-            setSelection(Math.min(index, sb.length()));
+            replaceText(sb.toString(), Math.min(index, sb.length()));
         } else {
             // A formatted text ending in a space, such as "138 " after deleting the digit that
             // followed it, has that space removed, giving "138", with the cursor at the end.
@@ -80,9 +126,9 @@
             if (isBlank != -1) {
                 CharSequence lastStr = text.subSequence(0, text.length() - 1);
                 sb.deleteCharAt(lastStr.length());
-                setText(sb.toString());
-                setSelection(sb.length());
+                replaceText(sb.toString(), sb.length());
             }
         }
+        updatePhoneComplete(isPhoneComplete());
     }
 }
